The CASUAL and HARDCORE presets only adjust part of the sleep module's penalties. CASUAL players still get sleep-deprivation hallucinations and still have to fuel their lamps, while HARDCORE keeps the ordinary nightmare chance. CASUAL should switch off both of those burdens, and HARDCORE should double the base nightmare chance to 0.10, so each preset feels consistent. Defaults without a preset must not change.

The static block gives CASUAL three overrides: a lighter sky factor of 0.25, a nightmare base chance of 0.02 and forced_collapse set to false. HALLUCINATIONS and LAMPS_NEED_FUEL both default to true and have no override under either preset. So CASUAL removes the collapse at 100 fatigue but keeps the fake sounds and silhouettes that come from the same sleep deprivation, and it keeps the tallow upkeep. HARDCORE has the opposite gap: it darkens nights to 0.06 and raises the fatigue threshold to 40, yet says nothing about sleep.nightmares.base_chance, so that stays at 0.05.

The fix belongs in the preset table, because changing the declared defaults would affect everyone who plays without a preset. I also prefer it to a new "difficulty" option. The switches already exist and are already read: Hallucinations tests HALLUCINATIONS.isTrue(), OilLampBlock accepts a lamp when FUEL is above 0 or LAMPS_NEED_FUEL is off, and SleepHandler passes NIGHTMARE_BASE_CHANCE.getDouble() along with its nightmare factors. Preset entries reach all three without a new key for server owners to learn.

Take a CASUAL game. Today hallucinations resolves to true and lamps_need_fuel to true, so a lamp with FUEL at 0 fails that part of the OilLampBlock condition. With the new entries both resolve to false and the same lamp passes it. Take a HARDCORE game: the base chance is 0.05 now, one sleep in twenty before fear, fatigue and comfort are added, and it becomes 0.10, one in ten. That sits well inside the declared 0.0 to 1.0 range. CASUAL keeps its 0.02.

The paths are plain strings, so a typo would probably go unnoticed at compile time. Hallucinations and lamps_need_fuel are defined directly on SLEEP and take the form sleep.<key>, while base_chance goes through the nightmares subsection. The values stay booleans and a double, the same kinds the block already passes to Presets.override. I leave HARDCORE without entries for hallucinations and lamp fuel, since the defaults are already the harsh setting. The comment on NIGHTMARE_BASE_CHANCE mentions only CASUAL and has to gain the HARDCORE value. I give the three switches below it short comments as well, so the preset behaviour can be read at the declaration.

A test should resolve each preset and pin hallucinations and lamps_need_fuel as false under CASUAL, base_chance as 0.10 under HARDCORE and 0.02 under CASUAL, and the declared defaults when no preset applies. Two things still have to be checked elsewhere: whether a value set explicitly in a config file wins over a preset, as I expect, and whether the candle code honours LAMPS_NEED_FUEL the way the lamp block does. Worlds already on one of these presets will probably pick up the new behaviour, which is what we want but deserves a line in the release notes.

@@ -98,27 +98,42 @@
     public static final ConfigValue.BoolValue NIGHTMARES_ENABLED = NIGHTMARES.defineBool("enabled", true,
             "Cauchemars.");
     /**
-     * Default 0.05 within 0.0–1.0. The CASUAL preset lowers it to 0.02.
+     * Default 0.05 within 0.0–1.0. The CASUAL preset lowers it to 0.02 and the HARDCORE preset
+     * raises it to 0.10.
      */
     public static final ConfigValue.DoubleValue NIGHTMARE_BASE_CHANCE = NIGHTMARES.defineDouble("base_chance", 0.05,
             0.0, 1.0,
             "Probabilité de base d'un cauchemar par sommeil (les facteurs de peur, de fatigue et de confort s'y ajoutent).");
+    /**
+     * Tested by the client-side Hallucinations class. The CASUAL preset turns it off.
+     */
     public static final ConfigValue.BoolValue HALLUCINATIONS = SLEEP.defineBool("hallucinations", true,
             "Hallucinations de privation de sommeil (sons factices, silhouettes) sur les clients.");
+    /**
+     * The CASUAL preset turns it off.
+     */
     public static final ConfigValue.BoolValue FORCED_COLLAPSE = SLEEP.defineBool("forced_collapse", true,
             "À 100 de fatigue, le joueur s'effondre en sommeil forcé de 30 s.");
+    /**
+     * When false, OilLampBlock no longer requires remaining FUEL. The CASUAL preset turns it off.
+     */
     public static final ConfigValue.BoolValue LAMPS_NEED_FUEL = SLEEP.defineBool("lamps_need_fuel", true,
             "Les lampes à graisse consomment du suif et les bougies s'éteignent après une heure de jeu.");
 
     static {
-        // CASUAL makes nights lighter (0.25, inside the 0.02–1.0 range), makes nightmares rarer
-        // and turns off forced collapse.
+        // CASUAL makes nights lighter (0.25, inside the 0.02–1.0 range), makes nightmares rarer,
+        // turns off both effects of sleep deprivation (hallucinations and forced collapse) and
+        // drops the upkeep of lamps.
         Presets.override(Preset.CASUAL, "sleep.dark_nights.night_sky_light_factor", 0.25);
         Presets.override(Preset.CASUAL, "sleep.nightmares.base_chance", 0.02);
+        Presets.override(Preset.CASUAL, "sleep.hallucinations", false);
         Presets.override(Preset.CASUAL, "sleep.forced_collapse", false);
+        Presets.override(Preset.CASUAL, "sleep.lamps_need_fuel", false);
 
-        // HARDCORE makes nights darker (0.06) and raises the fatigue threshold. Its
-        // enforce_gamma_clamp and sleep_encounters overrides repeat the defaults declared above.
+        // HARDCORE makes nights darker (0.06), doubles the base chance of a nightmare (0.10) and
+        // raises the fatigue threshold. Its enforce_gamma_clamp and sleep_encounters overrides
+        // repeat the defaults declared above.
+        Presets.override(Preset.HARDCORE, "sleep.nightmares.base_chance", 0.10);
         Presets.override(Preset.HARDCORE, "sleep.dark_nights.night_sky_light_factor", 0.06);
         Presets.override(Preset.HARDCORE, "sleep.dark_nights.enforce_gamma_clamp", true);
         Presets.override(Preset.HARDCORE, "sleep.sleep_encounters", true);
